The launch-mode ordering accepts only a single preferred mode. A setting like "package-view,launch" is treated as an unknown name and falls back to plain table order, so there is no way to state a fallback preference. The preference should accept a comma-separated list in priority order, with each listed mode promoted within its NDEF group. Single names and null or empty input should behave exactly as now.

Today modesPreferring copies MODES into a list and looks up one exact name. If it finds the mode, it removes it and reinserts it just before the first remaining mode with the same isNdef flag. If the name is unknown, it returns table order unchanged. The whole string must equal a mode name, so a caller that wants "package-view first, then launch" cannot express it. "package-view,launch" matches nothing, and the caller silently gets explicit-ndef, package-ndef, enumerate-ndef, explicit-view, package-view, enumerate-view, launch. That loses even the first preference.

I want the single-mode promotion rule to stay exactly as it is and be applied once per listed name. I will move the remove-and-reinsert step into a small private helper and call it in a loop. The loop runs over the names from last to first. Each promotion puts a mode ahead of every other mode in its flag group, so the name handled last ends up frontmost. Walking in reverse therefore leaves the listed modes in the order the caller wrote them. I considered a new overload that takes a list or varargs. The preference most likely comes from a single string setting, though, and a comma list keeps the existing signature and keeps every current caller working. No mode name contains a comma, so no valid single name changes meaning.

The lookup switches to findMode. It does the same exact-match scan the method used to do inline, and it returns null for anything unknown. Each entry is trimmed, so "package-view, launch" works too. Empty pieces such as those in "a,,b", and unknown names, are skipped rather than aborting the whole ordering. One bad entry should not throw away the good ones. A name listed twice is promoted twice, which gives the same result as promoting it once. The null-or-empty early return stays. The class header comment says modes are reordered around "a preferred mode" and the method's Javadoc describes a single name, so both need updating to describe the list.

Worked example: "package-view,launch". launch is handled first and moves before explicit-view at index 3. package-view is handled next and moves before launch. The result is explicit-ndef, package-ndef, enumerate-ndef, package-view, launch, explicit-view, enumerate-view. With mixed flags, "explicit-view,enumerate-ndef" sends enumerate-ndef to the front. explicit-view is then placed before the first non-NDEF mode, which is where it already sits. The ordering is enumerate-ndef, explicit-ndef, package-ndef, explicit-view, package-view, enumerate-view, launch. A single "package-view" still lands at index 3, as before.

Tests should pin down several cases. Single-name results must match the old ones, including "enumerate-ndef" going to the front. Listed order must be kept within one flag group. Spaces around commas must be tolerated. An unknown entry must be skipped while the others still apply. A string made only of commas or unknown names must return table order.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, ordered table of seven named launch modes, each with an NDEF flag and a targeting
- * kind. Modes can be listed by name, looked up by name, or reordered around a preferred mode.
+ * kind. Modes can be listed by name, looked up by name, or reordered around one or more preferred
+ * modes.
  */
 package com.sky.switcher;
 
@@ -62,20 +63,33 @@
     /**
      * A known preferred mode moves just before the first other mode with the same isNdef flag. For
      * example, "package-view" goes to index 3, ahead of "explicit-view", and "enumerate-ndef"
-     * moves to the front. Null, empty or unknown names keep table order.
+     * moves to the front. Several names may be given separated by commas, in priority order; each is
+     * promoted the same way and listed modes keep the given order within their group, so
+     * "package-view,launch" puts package-view then launch ahead of explicit-view. Surrounding spaces
+     * are ignored and unknown entries are skipped. Null, empty or wholly unknown names keep table
+     * order.
      */
     static List<LaunchMode> modesPreferring(String preferredName) {
         List<LaunchMode> out = new ArrayList<>();
         for (LaunchMode m : MODES) out.add(m);
         if (preferredName == null || preferredName.isEmpty()) return out;
-        LaunchMode preferred = null;
-        for (LaunchMode m : MODES) if (m.name.equals(preferredName)) { preferred = m; break; }
-        if (preferred == null) return out;
+        String[] names = preferredName.split(",");
+        // Later names go first so that earlier names end up ahead of them.
+        for (int n = names.length - 1; n >= 0; n--) {
+            LaunchMode preferred = findMode(names[n].trim());
+            if (preferred != null) promote(out, preferred);
+        }
+        return out;
+    }
+
+    /**
+     * Moves preferred just before the first other mode in out with the same isNdef flag.
+     */
+    private static void promote(List<LaunchMode> out, LaunchMode preferred) {
         out.remove(preferred);
         // Falls back to the end when no other mode shares the flag.
         int insertIdx = out.size();
         for (int i = 0; i < out.size(); i++) if (out.get(i).isNdef == preferred.isNdef) { insertIdx = i; break; }
         out.add(insertIdx, preferred);
-        return out;
     }
 }
